Every upload progress callback searches the upload list for its row and redraws the whole adapter, even when the tick carries the same upload and the same progress as the one just shown. Progress arrives often during an upload, so this repeats list searches and full redraws that change nothing on screen. Repeated identical progress ticks should cost nothing. Completion, errors and retries must still update the row as they do today.

Today continueUpFlie does the same work for every tick. It asks adapter_record.getPositionByUploadId for the row, writes status 1 and mUploadBack.num into record_upload_list, and then calls notifyDataSetChanged. The lookup by upload id is probably a scan over the adapter's items. notifyDataSetChanged makes the whole list rebind its visible rows. When the uploader reports the same number again, for example because it fires on bytes sent while the displayed value only moves in whole steps, the row already holds exactly those values. The lookup and the redraw are wasted, and this is the callback that fires most often.

The cheapest fix is to remember the id and num of the last progress tick that was actually applied to a listed row, and to return at once when the next tick repeats both. I keep the memo in the listener and do not read it back from the row. Only the setters on the row objects are in use here, and the memo stays independent of whatever the adapter stores. Because the id and num types are only known from their use, I hold them as Object and compare them with a small null-safe helper. Boxing then works whether they are primitives or references. A memo per upload id, such as a map, would also help when uploads interleave, but one slot covers the common single-upload case without growing state.

The memo must never hide a real change. The risky case is a retry. errorUpFlie or UpFlieException sets status 3, and then a resumed upload reports the same num as before the failure. If the memo survived, that tick would be skipped and the row would stay in the error state. So stopUpFlie, errorUpFlie and UpFlieException each forget the last progress before doing anything. A tick for an unlisted upload (negative position) also clears the memo and still redraws as before, so a row that appears later gets updated on the next tick. When two uploads alternate, the memo keeps changing and nothing is skipped, so behaviour is just as it is now. The one narrow gap: if the fragment rebuilds its list between two identical ticks, the second tick is skipped and the next differing tick repairs the row. The header comment claims that every callback looks up the row, so it needs a sentence about the skip.

With upload id 7, two ticks of num 40 currently give two lookups and two redraws. After the change, the second tick returns right away. A following tick of 41 is applied normally with status 1 and progress 41. If errorUpFlie then arrives for id 7 at 41, the row gets status 3 and the memo is cleared. A retried tick at 41 is applied again, so the row returns to status 1.

A test should feed continueUpFlie the same id and num twice, and check that the adapter is notified once. It should also check that a different num, an error followed by the same num, and a completion followed by the same num each update the row and notify again. Another case should confirm that an unlisted id still triggers the redraw.

@@ -3,7 +3,9 @@
  * list, then redraws its adapter. Each callback finds the row by upload id through
  * adapter_record.getPositionByUploadId, so record_upload_list must share the adapter's positions.
  * A negative position means the upload is not listed, and only the redraw happens. Progress sets
- * status 1, completion sets status 2, and both error callbacks set status 3.
+ * status 1, completion sets status 2, and both error callbacks set status 3. A progress callback
+ * that repeats the id and progress of the last one applied to a listed row does nothing, since the
+ * row already shows them; every other callback forgets that last progress.
  */
 package in.dallanor.karaoke.ui.songstore.fragment;
 
@@ -17,6 +19,22 @@
 class RecordSongUploadListener implements UpSongFlieReceiver.UpSongFlieListener {
     final RecordSongFragment fragment;
 
+    // Upload id and progress of the last progress callback applied to a listed row, so repeated
+    // identical progress callbacks can skip the lookup and the redraw.
+    private boolean hasLastProgress;
+    private Object lastProgressId;
+    private Object lastProgressNum;
+
+    private void forgetLastProgress() {
+        hasLastProgress = false;
+        lastProgressId = null;
+        lastProgressNum = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     RecordSongUploadListener(RecordSongFragment fragment) {
         this.fragment = fragment;
     }
@@ -28,16 +46,26 @@
 
     @Override
     public void continueUpFlie(UploadBack mUploadBack) {
+        if (hasLastProgress && sameValue(lastProgressId, mUploadBack.id)
+                && sameValue(lastProgressNum, mUploadBack.num)) {
+            return;
+        }
         int position = fragment.adapter_record.getPositionByUploadId(mUploadBack.id);
         if (position >= 0) {
             fragment.record_upload_list.get(position).setRecordStatus(1);
             fragment.record_upload_list.get(position).setProgress(mUploadBack.num);
+            hasLastProgress = true;
+            lastProgressId = mUploadBack.id;
+            lastProgressNum = mUploadBack.num;
+        } else {
+            forgetLastProgress();
         }
         fragment.adapter_record.notifyDataSetChanged();
     }
 
     @Override
     public void stopUpFlie(UploadBack mUploadBack, UserSongAdd mUserSongAdd) {
+        forgetLastProgress();
         int position = fragment.adapter_record.getPositionByUploadId(mUploadBack.id);
         if (position >= 0) {
             fragment.record_upload_list.get(position).setRecordStatus(2);
@@ -50,6 +78,7 @@
 
     @Override
     public void errorUpFlie(UploadBack mUploadBack) {
+        forgetLastProgress();
         int position = fragment.adapter_record.getPositionByUploadId(mUploadBack.id);
         if (position >= 0) {
             fragment.record_upload_list.get(position).setRecordStatus(3);
@@ -60,6 +89,7 @@
 
     @Override
     public void UpFlieException(UploadBack mUploadBack) {
+        forgetLastProgress();
         int position = fragment.adapter_record.getPositionByUploadId(mUploadBack.id);
         if (position >= 0) {
             fragment.record_upload_list.get(position).setRecordStatus(3);
